Everything ResponseToPersonMapper does sits in one very long map method. The conversions for phones, jobs, tweets, news and the other sections run one after another as local values, while videos and podcasts are converted inside the arguments of the final Person constructor call. That makes it hard to find or change one section without reading the rest. Each section of the report should be readable on its own, and map should read as a short overview of how a Person is put together. The public API and the resulting Person must stay exactly as they are today.

The map method does two different jobs in one body. It converts the separate sections of the response, and it decides which values go into the Person. Both jobs share a single scope, so anyone who wants to know how the headline is chosen has to scroll past phone formatting, job dates and tweet handling first. The need comes from the structure of the method, not from a wrong result.

The layout is also inconsistent. Social networks, phones, jobs, educations, tweets, news and mentions each get a local value before the constructor call. Videos and podcasts are converted inside the argument list instead, with nested Video and Podcast constructor calls between plain arguments. The argument list should be the easiest part to scan, because it shows which field receives what, but those two sections break it up.

I want one private function per section, each taking the whole DCPersonEnrichedData and returning the finished section. The map method then calls these functions, works out the few values that depend on more than one input, and calls the constructor. Reading map gives the overview, and reading one function gives all the rules for that section.

Passing the whole response is a deliberate choice. The narrower alternative is to pass only the list that a function needs, but its signature would have to name the element type of each list, and I would have to look those types up first. With DCPersonEnrichedData as the parameter, the existing expressions such as fullEnrichment.phones?.map keep working unchanged. Keeping the parameter name fullEnrichment also means that the bodies do not have to be rewritten.

The obvious further step is to share one conversion between news and mentions, since the comment on mentions says that they use the same News shape and date handling. I leave that alone. A shared function needs a common input type, and whether the two lists hold the same element type still has to be checked. Two short functions next to each other make the similarity easy to see, and merging them later is a small, separate step.

I considered putting the sections into extension functions or a separate mapper class for each section. Phone conversion needs phoneNumberHelper and several sections need dateFormatter, so both alternatives would mean passing those collaborators around or changing how the mapper is constructed. Private member functions already have access to both constructor properties. The generated factory calls the constructor with dateFormatter and phoneNumberHelper, so that signature has to stay as it is.

Null handling is the main thing to preserve. Every list section uses a safe call, so a null list gives a null result, and I declare the return types as nullable lists to make that explicit. The workplace and organization sections are different. Both objects are always constructed, and their fields come from safe calls on fullEnrichment.workplace. Their functions therefore return non-null types, and I give the organization the same kind of comment that the workplace already has.

The order of evaluation deserves care too. Phone conversion writes to the log, and date parsing could probably throw on malformed input, so reordering the sections might change what is logged before a failure. I keep the calls in map in the order in which the local values are computed now. Videos and podcasts are still evaluated as constructor arguments, after mentions. Jobs have to come before the headline in any case, because the headline can read the first mapped job.

Some values stay in map on purpose. The headline combines the workplace title with the mapped jobs, so it belongs where both are available. The name parts come from one NameParser call that feeds two arguments, and the address is a single expression. Moving any of these into a function of its own would add a jump for the reader without hiding any real detail. The local names also stay, so most of the constructor arguments remain as they are.

Take a response with a null workplace and one job whose title is "Senior Engineer" and whose startDate is an empty string. Today startDate takes the isNullOrEmpty branch and becomes null. The headline finds no workplace title, so it falls back to jobs?.getOrNull(0)?.title, which is "Senior Engineer". The Organization is still built, with name, id, logoUrl and industry all null. With the new structure, mapJobs produces the same Job, mapOrganization produces the same Organization with four null fields, and the headline expression again gives "Senior Engineer".

As a second example, take a response whose videos list holds one entry with a null date and whose podcasts list is null. Today the inline conversion gives a list with one Video whose date is null, because the let on courseVideo.date is skipped, and podcasts is null. In the new form, mapVideos returns that same one-element list and mapPodcasts returns null. The constructor receives the same two values as before.

There is one small gain around the label return@map, which the news conversion uses inside its lambda. That lambda currently sits inside a function that is itself called map, so the label matches both, and the reader has to know that the innermost one wins. Once the lambda lives in mapNews, the label can only mean the lambda passed to map. The behaviour is the same, but one possible misreading is gone.

The header comment needs to change with the code. It says that the map method builds each section separately and then assembles the sections together with videos and podcasts, which will no longer describe where the work happens. I reword it to say that each section has its own private function and that map assembles the results. Its remaining statements, about the injected helpers, null lists and the absence of mutable state, still hold. The comments on individual sections move with their code.

Nothing changes for callers. PersonDetailsViewModel passes the response to personMapper.map and wraps the returned Person, and map keeps its name, parameter and return type. A test should go through map, not the private functions. It should cover a response whose lists are all null, the headline fallback to the first job, an absent workplace that still gives a non-null Organization and WorkPlace, and videos and podcasts both with and without a date. Those cases pin down what could most easily be lost while code moves between functions.

@@ -1,8 +1,9 @@
 /*
- * Converts one DCPersonEnrichedData response into a Person domain object in a single pass. The map
- * method builds each section separately: social networks, phones, jobs, educations, tweets, news
- * and mentions. It then assembles them, together with videos, podcasts and scalar fields, in the
- * closing Person constructor call. Phone text goes through the injected PhoneNumberHelper, date
+ * Converts one DCPersonEnrichedData response into a Person domain object in a single pass. Each
+ * section has its own private function: social networks, phones, workplace, jobs, educations,
+ * tweets, organization, news, mentions, videos and podcasts. The map method calls them and
+ * assembles their results, together with the scalar fields, in the closing Person constructor
+ * call. Phone text goes through the injected PhoneNumberHelper, date
  * strings through the injected DateFormatter, and the full name through NameParser. A null list in
  * the response stays null in the Person rather than becoming an empty list, and the mapper keeps
  * no mutable state between calls.
@@ -32,8 +33,8 @@
 
 class ResponseToPersonMapper (val dateFormatter: DateFormatter, val phoneNumberHelper: PhoneNumberHelper) {
 
-  fun map(fullEnrichment: DCPersonEnrichedData): Person {
-    val profiles = fullEnrichment.socialNetworks
+  private fun mapSocialNetworks(fullEnrichment: DCPersonEnrichedData): List<SocialNetwork>? =
+    fullEnrichment.socialNetworks
         ?.map { socialNetwork ->
           SocialNetwork(
             type = socialNetwork.type,
@@ -41,9 +42,10 @@
           )
         }
 
-    // Each number is logged before and after formatting, so a log shows how the helper rewrote it.
-    // The phone type comes from the raw type value through PhoneType.getBy.
-    val phones = fullEnrichment.phones?.map { phone ->
+  // Each number is logged before and after formatting, so a log shows how the helper rewrote it.
+  // The phone type comes from the raw type value through PhoneType.getBy.
+  private fun mapPhones(fullEnrichment: DCPersonEnrichedData): List<Phone>? =
+    fullEnrichment.phones?.map { phone ->
       Logger.log(LogTag.PERSON, { "phone ${phone.number} " })
       val formattedPhone = phoneNumberHelper.formatNumber(phone.number)
       Logger.log(LogTag.PERSON, { "formattedPhone $formattedPhone " })
@@ -53,20 +55,18 @@
       )
     }
 
-    // An address is created only when a display string exists; otherwise the Person has no
-    // address.
-    val location = fullEnrichment.address?.display?.let { Address(it) }
-
-    // A WorkPlace is always built, even when the response has no workplace, in which case both of
-    // its fields are null.
-    val company = WorkPlace(
+  // A WorkPlace is always built, even when the response has no workplace, in which case both of
+  // its fields are null.
+  private fun mapWorkPlace(fullEnrichment: DCPersonEnrichedData): WorkPlace =
+    WorkPlace(
         companyId = fullEnrichment.workplace?.companyId,
         image = fullEnrichment.workplace?.image
     )
 
-    // Null or empty dates become null instead of being parsed, and non-empty ones use the
-    // full-month pattern. The title falls back to the job's display text when no title is given.
-    val jobs = fullEnrichment.jobs?.map { job ->
+  // Null or empty dates become null instead of being parsed, and non-empty ones use the
+  // full-month pattern. The title falls back to the job's display text when no title is given.
+  private fun mapJobs(fullEnrichment: DCPersonEnrichedData): List<Job>? =
+    fullEnrichment.jobs?.map { job ->
       Job(
           companyName = job.companyName,
           startDate = if (job.startDate.isNullOrEmpty()) null else job.startDate.parseDateTime(DateFormatter.fullMonthFormat),
@@ -77,8 +77,9 @@
       )
     }
 
-    // Education dates are copied as raw strings, unlike job dates, which are parsed.
-    val educations = fullEnrichment.educations?.map { education ->
+  // Education dates are copied as raw strings, unlike job dates, which are parsed.
+  private fun mapEducations(fullEnrichment: DCPersonEnrichedData): List<Education>? =
+    fullEnrichment.educations?.map { education ->
       Education(
         startDate = education.startDate,
         endDate = education.endDate,
@@ -88,9 +89,10 @@
       )
     }
 
-    // The list is cut to MAX_TWEETS_TO_SHOW before mapping, so with 40 tweets only the first 15
-    // are converted and their dates formatted.
-    val tweets = fullEnrichment.tweets
+  // The list is cut to MAX_TWEETS_TO_SHOW before mapping, so with 40 tweets only the first 15
+  // are converted and their dates formatted.
+  private fun mapTweets(fullEnrichment: DCPersonEnrichedData): List<Tweet>? =
+    fullEnrichment.tweets
         ?.take(MAX_TWEETS_TO_SHOW)
         ?.map { tweet ->
           val retweet = tweet.retweetedStatus?.let {
@@ -117,26 +119,20 @@
           )
         }
 
-    // When NameParser returns null, both first and last name stay null while the full name is
-    // still passed through.
-    val nameParts = NameParser.parse(fullEnrichment.name)
-    val firstName = nameParts?.firstName
-    val lastName = nameParts?.lastName
-
-    val workplace = Organization(
+  // Like the WorkPlace, an Organization is always built; without a workplace in the response all
+  // of its fields are null.
+  private fun mapOrganization(fullEnrichment: DCPersonEnrichedData): Organization =
+    Organization(
       name = fullEnrichment.workplace?.name,
       id = fullEnrichment.workplace?.companyId,
       logoUrl = fullEnrichment.workplace?.image,
       industry = fullEnrichment.workplace?.industry
     )
 
-    // The headline prefers the workplace title. Otherwise it uses the first mapped job's title,
-    // which may already be that job's display text.
-    val headline = fullEnrichment.workplace?.title ?: jobs?.getOrNull(0)?.title
-
-    // Each postedOn value is read twice, once into a local date and once into display text. A null
-    // postedOn leaves both null.
-    val news = fullEnrichment.news
+  // Each postedOn value is read twice, once into a local date and once into display text. A null
+  // postedOn leaves both null.
+  private fun mapNews(fullEnrichment: DCPersonEnrichedData): List<News>? =
+    fullEnrichment.news
         ?.map { news ->
           return@map News(
             title = news.title,
@@ -151,8 +147,9 @@
           )
         }
 
-    // Mentions use the same News shape and date handling as news items.
-    val mentions = fullEnrichment.mentions
+  // Mentions use the same News shape and date handling as news items.
+  private fun mapMentions(fullEnrichment: DCPersonEnrichedData): List<News>? =
+    fullEnrichment.mentions
       ?.map { news ->
         return@map News(
           title = news.title,
@@ -166,6 +163,61 @@
           highlightedWords = news.highlightedWords
         )
       }
+
+  private fun mapVideos(fullEnrichment: DCPersonEnrichedData): List<Video>? =
+    fullEnrichment.videos?.map { courseVideo ->
+      Video(
+        title = courseVideo.title,
+        videoHost = courseVideo.videoHost,
+        url = courseVideo.url,
+        previewImage = courseVideo.image,
+        date = courseVideo.date?.let { dateFormatter.parseAndFormatIsoDate(it) },
+        channelTitle = courseVideo.channelTitle,
+        channelImage = courseVideo.channelImage
+      )
+    }
+
+  private fun mapPodcasts(fullEnrichment: DCPersonEnrichedData): List<Podcast>? =
+    fullEnrichment.podcasts?.map { podcast ->
+      Podcast(
+        title = podcast.title,
+        subTitle = podcast.subTitle,
+        author = podcast.author,
+        image = podcast.image,
+        date = podcast.date?.let { dateFormatter.parseAndFormatIsoDate(it) },
+        url = podcast.url,
+        ogImage = podcast.ogImage,
+        ogTitle = podcast.ogTitle
+      )
+    }
+
+  fun map(fullEnrichment: DCPersonEnrichedData): Person {
+    val profiles = mapSocialNetworks(fullEnrichment)
+    val phones = mapPhones(fullEnrichment)
+
+    // An address is created only when a display string exists; otherwise the Person has no
+    // address.
+    val location = fullEnrichment.address?.display?.let { Address(it) }
+
+    val company = mapWorkPlace(fullEnrichment)
+    val jobs = mapJobs(fullEnrichment)
+    val educations = mapEducations(fullEnrichment)
+    val tweets = mapTweets(fullEnrichment)
+
+    // When NameParser returns null, both first and last name stay null while the full name is
+    // still passed through.
+    val nameParts = NameParser.parse(fullEnrichment.name)
+    val firstName = nameParts?.firstName
+    val lastName = nameParts?.lastName
+
+    val workplace = mapOrganization(fullEnrichment)
+
+    // The headline prefers the workplace title. Otherwise it uses the first mapped job's title,
+    // which may already be that job's display text.
+    val headline = fullEnrichment.workplace?.title ?: jobs?.getOrNull(0)?.title
+
+    val news = mapNews(fullEnrichment)
+    val mentions = mapMentions(fullEnrichment)
 
     // The primary email is the first entry of the emails list, and the full list is also kept in
     // emails.
@@ -191,29 +243,8 @@
       webAddresses = fullEnrichment.websites?.map { WebAddress(it.url, it.image) },
       tweets = tweets,
       news = news,
-      videos = fullEnrichment.videos?.map { courseVideo ->
-        Video(
-          title = courseVideo.title,
-          videoHost = courseVideo.videoHost,
-          url = courseVideo.url,
-          previewImage = courseVideo.image,
-          date = courseVideo.date?.let { dateFormatter.parseAndFormatIsoDate(it) },
-          channelTitle = courseVideo.channelTitle,
-          channelImage = courseVideo.channelImage
-        )
-      },
-      podcasts = fullEnrichment.podcasts?.map { podcast ->
-        Podcast(
-          title = podcast.title,
-          subTitle = podcast.subTitle,
-          author = podcast.author,
-          image = podcast.image,
-          date = podcast.date?.let { dateFormatter.parseAndFormatIsoDate(it) },
-          url = podcast.url,
-          ogImage = podcast.ogImage,
-          ogTitle = podcast.ogTitle
-        )
-      },
+      videos = mapVideos(fullEnrichment),
+      podcasts = mapPodcasts(fullEnrichment),
       mentions = mentions
     )
   }
